The base list screen never stops paging. Each loaded list gets the same nine placeholder rows, 1 through 9, and the screen always says there are more pages. Every subclass that keeps the default behaviour therefore shows an endless list of identical rows. The total page count handed to the interceptor is ignored.

Placeholder paging should end. Each page's rows should continue the numbering of the page before, so pages can be told apart. Loading should stop once the reported total page count is reached. When no total is reported, a sensible default limit should apply.

Today the interceptor side of ListActivity is a fixed stub. interceptLoaded takes a totalPage and the loaded data list, appends the integers 1 through 9 in a loop that runs while i is below 10, and returns true. hasMore returns true unconditionally. The totalPage argument is never read. Nothing in the class records how many pages have arrived. The header comment says the same: it appends 1 to 9 to each loaded list and always reports more pages.

The effect is an endless list of identical blocks. The controller probably asks hasMore after each load to decide whether to offer another page, and it always gets yes. Each new page adds the same nine numbers, so two pages can't be told apart by their rows. CT1Activity extends the class without, as far as I know, overriding the interceptor, so it probably inherits this directly. The demo data is supposed to stand in for real paging, and it should at least behave like paging: finite, with rows that move forward.

The fix is a small amount of state in the activity. I need a count of pages intercepted so far and the last positive total page count the loader has reported. interceptLoaded becomes the only place that advances them. It increments the loaded page count and stores totalPage if it is greater than zero. Then it appends a run of numbers that starts where the previous page ended. hasMore compares the loaded count with a limit instead of returning a constant.

I could drop the fallback and rely only on totalPage. I don't think that is safe. The initial onDataChanged(null) in initList, and possibly other loads, may report a zero or negative total. The current list never ends either way. If I treat an unknown total as "no more pages", a screen whose loader never reports a total would go from endless to a single page. That is a bigger jump than the task calls for. So when no positive total has been seen, I fall back to a public placeholderPageLimit of 5. A value of zero or less keeps the old open-ended behaviour for any subclass that really wants it. The choice between reported total and fallback lives in one protected method, getPageLimit, so a subclass can plug in its own rule without rewriting hasMore.

The number of rows per page becomes a public field, placeholderRowsPerPage, defaulting to 9. That keeps the default page size the same as today. The first number on a page is (loadedPages - 1) * placeholderRowsPerPage + 1. The loop runs while i is below first + placeholderRowsPerPage, so each page adds exactly placeholderRowsPerPage values. A value of zero or less makes the loop add nothing, which seems the honest reading of such a setting. interceptLoaded still returns true in every case, so whatever the controller does with that return value is unchanged.

For a worked example, take a loader that reports totalPage 3. Today the first load appends 1..9 and hasMore is true. The second and third loads append 1..9 again, hasMore stays true, and a fourth page is offered. With the new lines:
- The first load sets loadedPages to 1 and totalPages to 3, appends 1..9, and hasMore is 1 < 3, true.
- The second load appends 10..18.
- The third load appends 19..27, and hasMore is 3 < 3, false, so no fourth page is requested.

With a loader that always reports 0, totalPages stays 0 and the limit is placeholderPageLimit. Five pages arrive, numbered 1..9 up to 37..45. After the fifth, hasMore is 5 < 5, false.

The counters need a defined starting point, and that is the main other piece. initList builds the controller once, guarded by started, and then calls onDataChanged(null). That first call probably triggers the first load. So I add resetPaging, which zeroes both counters, and call it in initList after the listener and click callback are attached and right before onDataChanged(null). The first intercepted load then counts as page one. The comment above that block currently says, besides the contentLayout lookup, only that the listener and callback are attached before the first onDataChanged(null). I extend it to mention the reset so it stays true.

I also make resetPaging public and give it a comment telling subclasses to call it when they reload the list from the beginning. A pull-to-refresh probably replaces the data with page one again. Without a reset, numbering would keep climbing and the limit would be reached early. The base class has no refresh hook of its own that I can hang this on. A public method is the narrowest way to let subclasses like DownLoadListActivity, which builds its own controller, keep their paging consistent. I don't call it from onStart on later starts. The started guard already reuses the existing controller and its data there, so the counters should survive a stop and start.

The new fields go after enableLoadMore, each with a comment. The existing comment about "these three flags" being read only by setDividers still refers to hasHeader, enableRefresh and enableLoadMore, so it stays correct. I keep the counters private so only interceptLoaded and resetPaging move them. The two tuning values are public, in line with hasHeader and listController, so a subclass can set them in onCreate before the first load.

Some things stay as they are. createController, getActivityClass, setLayout, the renderer methods and onItemClicked are untouched. createItemView still inflates a fresh list_item_category for every row, and bindItemView still binds nothing. Reusing convertView or binding the numbers to views is a separate concern, and I don't want to mix it in here.

A test should pin down three things. First, hasMore is true before any load. Second, with totalPage 3, three interceptLoaded calls give the sequences 1..9, 10..18 and 19..27, and hasMore turns false exactly after the third. Third, with totalPage 0 the limit is placeholderPageLimit, and setting that field to 0 keeps hasMore true after many loads. It should also check that resetPaging restarts numbering at 1 and re-opens hasMore. Finally, a later positive totalPage should replace an earlier one, so a loader that revises its count is followed.

@@ -4,7 +4,9 @@
  * callback, sends it an initial null data change and sets its dividers. Subclasses change the
  * layout, controller type or target class by overriding setLayout, createController or
  * getActivityClass. As renderer it inflates list_item_category for every row and binds nothing; as
- * interceptor it appends the integers 1 to 9 to each loaded list and always reports more pages.
+ * interceptor it appends a page of numbered placeholder rows to each loaded list, counting on from
+ * the previous page, and reports more pages until the reported total page count (or, when none is
+ * reported, placeholderPageLimit) has been loaded.
  */
 package com.weltetia.app.reader.activity;
 
@@ -39,6 +41,20 @@
 	public boolean hasHeader=false;
 	boolean enableRefresh=true;
 	boolean enableLoadMore=false;
+	/**
+	 * Number of placeholder rows appended per loaded page.
+	 */
+	public int placeholderRowsPerPage=9;
+	/**
+	 * Page limit used while the loader has not reported a positive total page count; zero or less
+	 * keeps the list open-ended.
+	 */
+	public int placeholderPageLimit=5;
+	/**
+	 * Pages intercepted since the last resetPaging, and the last positive total page count seen.
+	 */
+	private int loadedPages=0;
+	private int totalPages=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +73,12 @@
 	{
 		// contentLayout is looked up in whatever layout is current when onStart runs, so any
 		// layout a subclass installs must contain that id. The listener and click callback are
-		// attached before the first onDataChanged(null).
+		// attached, and the paging counters cleared, before the first onDataChanged(null), so
+		// that its load counts as page one.
 		listController=createController((ViewGroup)findViewById(R.id.contentLayout));
 		listController.setListener(this);
 		listController.setItemClickCallback(this);
+		resetPaging();
 		listController.onDataChanged(null);
 		listController.setDividers(hasHeader,enableRefresh,enableLoadMore);
 	}
@@ -75,6 +93,22 @@
 	public void setLayout()
 	{
 		setContentView(R.layout.activity_category);
+	}
+	/**
+	 * Starts placeholder paging over: the next intercepted load counts as page one and numbering
+	 * restarts at 1. Subclasses that reload the list from the beginning should call this first.
+	 */
+	public void resetPaging()
+	{
+		loadedPages=0;
+		totalPages=0;
+	}
+	/**
+	 * The page count at which hasMore stops reporting more pages, or zero or less for no limit.
+	 */
+	protected int getPageLimit()
+	{
+		return totalPages>0?totalPages:placeholderPageLimit;
 	}
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent,Context context,ArrayList params) {
@@ -96,7 +130,8 @@
 
 	@Override
 	public boolean hasMore() {
-		return true;
+		int limit=getPageLimit();
+		return limit<=0||loadedPages<limit;
 	}
 
 	@Override
@@ -107,8 +142,15 @@
 	@Override
 	public boolean interceptLoaded(int totalPage,
 			ArrayList data) {
-		// Appends nine values, 1 through 9, to the loaded list and always returns true.
-		for (int i = 1; i <10; i++) {
+		// Counts the page, remembers a positive total page count, appends placeholderRowsPerPage
+		// values that continue the numbering of the previous page, and always returns true.
+		loadedPages++;
+		if(totalPage>0)
+		{
+			totalPages=totalPage;
+		}
+		int first=(loadedPages-1)*placeholderRowsPerPage+1;
+		for (int i = first; i <first+placeholderRowsPerPage; i++) {
 			data.add(i);
 		}
 		return true;
